The Stochastic Momentum Index builds its three reference lines at 0, -20 and 20 by hand, with each level spelled out twice: once for the value and once for the name. Those three lines also use the result of adding a line without checking it, unlike the index and signal lines just above. If the chart declines to add one of them, drawing stops with an exception and the later levels never appear. The levels should be declared once and drawn the same way as the other lines. Names, order and look must stay as they are now.

Today showself draws five series. The first two are the index itself and its signal. Each goes through cp.m_rcm.addLine, and only if the returned AddLine is not null does it get setDotLength(2). The other three are horizontal levels made with createLine at 0, 20 and -20, and they are added in the order 0, -20, 20. Each passes 2 as the third argument to addLine and gets setDotLength(2) and setDrawType(AddLine.DRAW_DOTLINE). For those three calls the result is dereferenced at once, with no check.

The code itself says addLine may return null. The comment above the index line states it, and the first two calls guard against it. So the level lines rest on an assumption that the rest of the same method rejects. If addLine hands back null for the zero line, showself throws a NullPointerException at al.setDotLength(2). The -20 and 20 lines are then never added, and the exception leaves the menu command halfway through. The order is the point here. The index and signal may already be on the chart, so the user sees a partial indicator and no clear failure.

The second weakness is duplication. The level values 0, -20 and 20 appear in showself as arguments to createLine. Their names "0 line", "OVRSOLD" and "OVRBGHT" appear in getSName as cases 2, 3 and 4. Nothing ties a value to its name except that someone kept the two places in step by hand. The variable names v20 and vn20 are created in one order and added in another, which makes it easy to misread which name goes with which level. A future change to a level, or a new level, has to touch both methods and get the index arithmetic right in each.

I plan to put the levels in one place: an int array of the values in drawing order, a parallel array of their names, and a constant for the first name index, 2. showself then loops over the array. For each level it builds the vector with createLine and adds it under the name index FIRST_LEVEL_INDEX + i. The third argument to addLine stays 2 for every level. getSName keeps its cases 0 and 1, because those carry sName and the parameter tail. Any other index is turned into a position in the name array and looked up, and null is returned when it falls outside.

Every line then goes through a single private helper. It calls addLine with the vector, getSName2 for the given name index, and the given line index. It returns null straight away when addLine gives null. Otherwise it applies setDotLength(2) and, for the level lines only, setDrawType(AddLine.DRAW_DOTLINE). The index and signal lines use the helper without the dotted flag, so they keep exactly the styling they have today: dot length 2 and no change to the draw type. With the null check in the helper, all five lines share one rule, and a refused line no longer stops the ones after it.

I considered simply copying the existing if (al != null) guard onto the three level calls. That fixes the crash but leaves nine near-identical lines and the value/name split across two methods. A maintainer would probably make the next change in only one of those places. I also considered making the levels user-settable through extra NVP entries in the constructor. That would change the parameter list that mci.getTI() and saved indicator settings probably depend on, and calcInd reads iParam by position. So I leave the levels as fixed constants and only give them one home.

Example one: the chart accepts every line. Today the result is five lines, index, signal, then levels 0, -20 and 20 with names "0 line", "OVRSOLD" and "OVRBGHT", all at index 2, dotted, dot length 2. After the change the loop visits LEVELS in the order 0, -20, 20 with name indices 2, 3, 4. The calls to addLine and the styling are the same, and so are their order and arguments. createLine is now called in the order 0, -20, 20 instead of 0, 20, -20. It probably only builds a fresh vector from the constant and the length of vecSMI, so the order of those calls should not matter, but that still has to be checked.

Example two: addLine returns null for the zero line. Today showself throws at al.setDotLength(2), and neither -20 nor 20 is drawn. After the change the helper returns null for that line, the loop goes on, and the -20 and 20 lines are added and styled. The same holds if the index or signal line is refused; that already worked and still does.

For getSName the outputs must not move, because getSName2 probably builds the keys the chart uses to identify each series from it. Index 0 still returns sName plus getTail(mci), and index 1 still returns sName plus "_Signal" plus the tail. Index 3 gives iLevel 1 and so "OVRSOLD", just as case 3 did. Index 5 gives iLevel 3, which is not below LEVEL_NAMES.length, so the result is null as before. A negative index such as -1 gives iLevel -3, which fails the lower bound and also returns null. The existing Javadoc on getSName, which says the level lines have fixed names and other indices give null, stays accurate.

Nothing else has to follow. calcInd and setRtnString deal only with the index and signal outputs and never see the level lines. The menu is still registered under the class name "SMIMenuCmd", and the constructor and its four periods are untouched. The header comment already describes dotted lines at 0, -20 and 20 named by indices 2 to 4, which remains true. The comment above the index line about addLine returning null moves into the helper's Javadoc, since that is now where the skip happens. The new members are private, so no other file can come to rely on them by accident.

A test should pin down three things. First, getSName for indices 0 to 4 returns the same strings as before, and -1 and 5 return null. Second, with a stubbed m_rcm that records calls, showself adds five lines in the order index, signal, 0, -20, 20, with the level lines at index 2 and only the levels set to DRAW_DOTLINE. Third, when the stub returns null for the first level line, showself finishes without an exception and still records the -20 and 20 additions.

@@ -10,6 +10,13 @@
 import java.util.Vector;
 
 public class SMIMenuCmd extends SubMenuCmd {
+	// Horizontal reference levels drawn with the index, in drawing order. LEVEL_NAMES holds
+	// the name of each level at the same position; getSName returns them from index
+	// FIRST_LEVEL_INDEX onwards.
+	private static final int[] LEVELS = { 0, -20, 20 };
+	private static final String[] LEVEL_NAMES = { "0 line", "OVRSOLD", "OVRBGHT" };
+	private static final int FIRST_LEVEL_INDEX = 2;
+
 	public SMIMenuCmd() {
 		super("SMI", "Stochastic Momentum Index",false);
 		Vector<NVP> v = new Vector<NVP>();
@@ -44,26 +51,29 @@
 		if (!bRet)
 			return;
 
-		AddLine al = cp.m_rcm.addLine(vecSMI, getSName2(mci, 0), 0, mci);
-		// addLine may return null here, and the style call is then skipped.
-		if (al != null)
-			al.setDotLength(2);
-		al = cp.m_rcm.addLine(vecSMI_Sig, getSName2(mci, 1), 1, mci);
-		if (al != null)
-			al.setDotLength(2);
-		// zero line plus oversold/overbought levels at -20 and 20
-		Vector v0 = createLine(0, vecSMI);
-		Vector v20 = createLine(20, vecSMI);
-		Vector vn20 = createLine(-20, vecSMI);
-		al = cp.m_rcm.addLine(v0, getSName2(mci, 2), 2, mci);
+		addStyledLine(cp, mci, vecSMI, 0, 0, false);
+		addStyledLine(cp, mci, vecSMI_Sig, 1, 1, false);
+		// zero line plus oversold/overbought levels, all drawn dotted at line index 2
+		for (int i = 0; i < LEVELS.length; i++) {
+			Vector vLevel = createLine(LEVELS[i], vecSMI);
+			addStyledLine(cp, mci, vLevel, FIRST_LEVEL_INDEX + i, FIRST_LEVEL_INDEX, true);
+		}
+	}
+
+	/**
+	 * Adds one series to the chart under the name getSName gives for nameIdx and gives it a
+	 * dot length of 2; when bDotted is set it is also drawn as a dotted line. addLine may
+	 * return null, in which case the styling is skipped, null is returned and the caller goes
+	 * on with the remaining lines.
+	 */
+	private AddLine addStyledLine(ChartPanel cp, MenuCmdItem mci, Vector v, int nameIdx, int lineIdx, boolean bDotted) {
+		AddLine al = cp.m_rcm.addLine(v, getSName2(mci, nameIdx), lineIdx, mci);
+		if (al == null)
+			return null;
 		al.setDotLength(2);
-		al.setDrawType(AddLine.DRAW_DOTLINE);
-		al = cp.m_rcm.addLine(vn20, getSName2(mci, 3), 2, mci);
-		al.setDotLength(2);
-		al.setDrawType(AddLine.DRAW_DOTLINE);
-		al = cp.m_rcm.addLine(v20, getSName2(mci, 4), 2, mci);
-		al.setDotLength(2);
-		al.setDrawType(AddLine.DRAW_DOTLINE);
+		if (bDotted)
+			al.setDrawType(AddLine.DRAW_DOTLINE);
+		return al;
 	}
 
 	/**
@@ -77,13 +87,10 @@
 			return sName + getTail(mci);
 		case 1:
 			return sName + "_Signal" + getTail(mci);
-		case 2:
-			return "0 line";
-		case 3:
-			return "OVRSOLD";
-		case 4:
-			return "OVRBGHT";
 		}
+		int iLevel = i - FIRST_LEVEL_INDEX;
+		if (iLevel >= 0 && iLevel < LEVEL_NAMES.length)
+			return LEVEL_NAMES[iLevel];
 		return null;
 	}
 
